When the image of a cross-promotion card fails to load, the card shows the failure placeholder and does nothing more about it. A connection that drops for a few seconds can therefore leave a promo without its picture for as long as the card stays on screen.

A card should recover from a short failure by itself. It should try the image again a small, limited number of times, with growing pauses, and keep the failure placeholder if every try fails. Tapping the card must keep working throughout, and cards whose image loads the first time should look the same as today.

Today the card hands `item.imageUrl` to `GlideImage` and passes `CrossPromoLambdas.failurePlaceholderLambda` as `failure`. That is all the error handling there is: the placeholder decides what a failed card looks like, and nothing in the card reacts to the failure. The composable never learns that the load failed, because it does not pass `onImageStateChanged`.

A failure is often temporary, for example when the phone switches networks just as the menu opens. Glide may restart some requests by itself when connectivity returns, but that does not cover a server that answers with an error or a timeout while the connection is up. So the card needs its own bounded retry, and it should stand down if the image succeeds by some other route.

I keep two pieces of state in the card, `retryCount` and `hasFailed`. The state callback sets `hasFailed` to whether the current state is `GlideImageState.Failure`, so a later success clears it too. A `LaunchedEffect` keyed on `hasFailed` waits, lowers the flag and raises `retryCount`. There is no suspension point between those two writes, so the next composition sees both together and cannot mistake the old failure for a new one.

Raising a counter does not reload anything by itself, since the model lambda still returns the same URL. I therefore wrap `GlideImage` in `key(item.imageUrl, retryCount)`: a changed key discards the failed image's composition and creates a new one, which starts a fresh load. Appending a counter to the URL would also force a reload, but it would change the request the server receives and defeat caching, so I leave the model alone. Starting the retry from inside the `failure` slot is another option, but then I would have to wrap the shared placeholder lambda, and passing it through unchanged is simpler.

Recreating the image has a side effect on clicks. At present `clickable` sits on the `GlideImage` modifier, so a retry during a press would throw away the click handling and lose the tap. I move `clickable` to a `Box` that fills the card and stays outside the `key`. The image fills that box, so the touch area is the same as before, and the title and subtitle column is still declared after it and draws on top.

The retries need a limit, because a URL that is simply wrong will never load. `IMAGE_MAX_RETRIES` is 3 and the pause starts at 2,000 ms and doubles, so `IMAGE_RETRY_BASE_DELAY_MS shl retryCount` gives 2, 4 and 8 seconds. That is at most four loads per URL while a card stays composed, with 14 seconds of waiting in total. During each pause the failure placeholder stays up. When a new load begins, the card probably shows its loading effect again for a moment, which seems fair because it really is loading.

Take a card whose first load fails because the network is briefly down, and whose URL works three seconds later. Under the present code `failure` is shown and the card schedules nothing further. With the retry, `hasFailed` becomes true with `retryCount` at 0 and a second load starts after 2 seconds. If that one fails as well, `retryCount` is 1, the next pause is 4 seconds, and the third load finds the network back and shows the picture. For a URL that always fails, `retryCount` reaches 3, the check `retryCount < IMAGE_MAX_RETRIES` is false on the fourth failure, and the placeholder stays for good, as it does now.

The state must belong to the image and not to the place in the row. The lazy items are probably identified by position, so one slot can be handed a different promo when the list changes. Both `remember` calls, the effect and the `key` therefore include `item.imageUrl`: a new URL starts with a count of 0, and a pending wait for the old one is cancelled. A card that scrolls far enough to leave the composition also drops its wait, and it gets a full set of retries when it comes back.

Nothing changes for callers. The parameters of the card stay as they are, and a load that succeeds the first time never sets `hasFailed` to true, so the effect does nothing. The only new dependency in the imports is `delay` from kotlinx.coroutines, which the Compose runtime already brings in for `LaunchedEffect`. It still has to be checked that the build exposes it at compile time, but I expect that it does. The comment at the top of the file also gets a sentence about retries.

A test should drive the Compose clock with a loader that can be made to fail. It should pin down that a load failing once is requested again after 2 seconds and not earlier, that a permanent failure leads to exactly four requests, and that a first-time success leads to one. Two more cases are worth having: `onClick` fires when a press spans a retry, and a card given another URL during a pause does not carry over the old count.

@@ -3,12 +3,13 @@
  * CrossPromoData.mainMenuTopItems. CrossPromoWheel lays out the row and wraps each item in a
  * CrossPromoCard, turning a card's onClick into onItemClick with that card's item. Each card
  * stacks a Glide-loaded image, styled by the CrossPromoLambdas placeholders, under a
- * bottom-aligned title and subtitle.
+ * bottom-aligned title and subtitle. An image that fails to load is retried a few times.
  */
 package app.promo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,13 @@
 import app.compose.utils.shadowStyle
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.tapjoy.sdk.R
+import kotlinx.coroutines.delay
+
+// Retries after the first failed image load; the pause before each one doubles from the base delay.
+private const val IMAGE_MAX_RETRIES = 3
+private const val IMAGE_RETRY_BASE_DELAY_MS = 2_000L
 
 @Composable
 fun CrossPromoWheel(
@@ -80,17 +93,43 @@
 
         // Remembers the shimmer plugin set so it is not rebuilt on every recomposition.
         val component = rememberImageComponent(CrossPromoLambdas.imageComponentLambda)
-        // imageModel is a lambda, so the URL is read when the image loads; previewPlaceholder
-        // applies only in IDE previews.
-        GlideImage(
-            imageModel = { item.imageUrl },
+        // Keyed by URL, so a row position that receives another promo starts with all its retries.
+        var retryCount by remember(item.imageUrl) { mutableStateOf(0) }
+        var hasFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
+        // Leaving the composition cancels the wait; after the last retry the failure placeholder
+        // stays.
+        LaunchedEffect(item.imageUrl, hasFailed) {
+            if (hasFailed && retryCount < IMAGE_MAX_RETRIES) {
+                delay(IMAGE_RETRY_BASE_DELAY_MS shl retryCount)
+                hasFailed = false
+                retryCount++
+            }
+        }
+
+        // The click target is the outer box, so a retry that recreates the image does not
+        // interrupt a press.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
-            component = component,
-            previewPlaceholder = R.drawable.ic_launcher,
-            failure = CrossPromoLambdas.failurePlaceholderLambda,
-        )
+                .clickable(onClick = onClick)
+        ) {
+            // A changed key discards the failed image and starts a fresh load.
+            key(item.imageUrl, retryCount) {
+                // imageModel is a lambda, so the URL is read when the image loads;
+                // previewPlaceholder applies only in IDE previews.
+                GlideImage(
+                    imageModel = { item.imageUrl },
+                    modifier = Modifier.fillMaxSize(),
+                    component = component,
+                    onImageStateChanged = { state ->
+                        hasFailed = state is GlideImageState.Failure
+                    },
+                    previewPlaceholder = R.drawable.ic_launcher,
+                    failure = CrossPromoLambdas.failurePlaceholderLambda,
+                )
+            }
+        }
         // Declared after the image so the text draws on top; Bottom arrangement pins both lines to
         // the card's lower edge.
         Column(
